The push service test shows that redelivering an answer under an id the manager has already seen is neither broadcast nor counted again. It never shows the other side. A manager that ignored every message after the first in a session, or that compared message content instead of ids, would pass it just as well. I want the test to also feed the same answer under an id the manager has not seen. That delivery should be broadcast and counted as a second message in the session. Repeating that new id should then be dropped too, so the test really proves that duplicates are recognised by id.

The test starts real stand-in push and HTTP servers and queues one answer for user "1001". It first runs PushService with the pull switch off and checks that the answer stays unacked. It then turns the switch on and starts a second service. Once the registered listener has heard one message and the server holds nothing unacked, it checks the broadcast type and the stored file. After that it builds an id/ver/type/msg envelope around the same message and the id returned by `push.push`, and hands it straight to `MsgPushManager.getInstance(app).OnMessageArrived`. The last two assertions say `heard` still has size 1 and session "7" still reports a total count of 1.

Those two assertions only prove that something was dropped. They cannot tell why. Several wrong implementations pass them. A manager that drops everything for a session it already knows passes. So does one that deduplicates on the answer's content or on `answer_id`, or one that takes no new messages at all after the first. The header comment claims the test shows "a repeated id is neither broadcast again nor counted twice". For that claim to hold, the test needs a contrasting case where the id differs and everything else is the same.

What I want is a positive case in the same run. The same `msg` map arrives under an id the manager has not been given yet, and it must produce a second broadcast and a second message in session "7". After that, a third delivery repeating that new id must be dropped again. This shows the manager also remembers ids it learned through `OnMessageArrived`, not only the one delivered through the live connection.

For the unseen id I use `id + 1`. The stand-in server hands out the id when the answer is queued. Nothing else is pushed in this test, so the value after it cannot belong to any earlier delivery the manager could have recorded. I considered reading another id from a second `push.push` call. That would bring in another live delivery and another await on the server's unacked queue, which tests the connection again rather than the deduplication. Feeding `id + 1` directly keeps the new checks on the same path as the existing duplicate check.

I add this to the existing method instead of writing a second `@Test`. The manager is a singleton reached through `getInstance(app)`, and the pull switch and qid are set through static calls on `ApiClient`. So state probably survives between test methods run in the same Robolectric sandbox. The push server is restarted for every test, and it may well hand out the same first id again. A separate test could then find its first answer already remembered as a duplicate and never hear the broadcast, and it would fail or pass depending on test order. Keeping everything in one method after the first delivery avoids depending on that.

The envelope code would now be needed three times, so I move it into a small private helper. The helper builds the same `LinkedHashMap` with the same keys in the same order ("id" as a string, "ver" "1", "type" "ask", "msg" the map). It serialises it with `Gson` exactly as before, calls `OnMessageArrived` with the long id, and idles the main looper once. The existing duplicate check therefore does exactly what it did before, only through the helper. The helper declares `throws Exception`, because I would rather not assume anything about what `OnMessageArrived` declares. The test method already throws `Exception`, so this costs nothing.

Here are the values the test walks through. After the live delivery, `heard` is [MSG_TYPE_NEW_ANS] and session "7" counts 1. Redelivering `id` leaves both as they are, which the present lines already check. Delivering `id + 1` with the same fields (ask_id "7", answer_id "9", last_msgcontent "Because.") should make `heard` [MSG_TYPE_NEW_ANS, MSG_TYPE_NEW_ANS] and the count 2. Delivering `id + 1` once more should leave both at 2. If the manager compared content, the second step would stay at 1 and 1. If it only remembered ids that came through the connection, the third step would rise to 3.

I expect the second broadcast to be MSG_TYPE_NEW_ANS because the payload is identical to the first one, which the test already shows maps to that type. I expect the session count to reach 2 because the existing comment treats "counted twice in its session" as what a non-duplicate would cause. So each accepted message probably adds one to `getTotalCount()`. If the manager instead summed `msg_count`, that field is "1" here, so the count would still be 2.

I keep a single `shadowOf(Looper.getMainLooper()).idle()` after each direct delivery, as the current duplicate check does. `OnMessageArrived` is called on the test thread and whatever it posts goes to the main looper. So one idle should flush the broadcast before the assertions run, and no polling through `PushConnectionTest.await` is needed. If the manager handed work to another thread, the existing duplicate assertion would already be fragile in the same way. I am not changing that assumption.

I leave the stored-file assertion as it is. The wanted behaviour concerns broadcasting and session counting, and I do not know for certain how a second message in the same session changes what `FileStorage` writes. Adding a guess there would pin down something the task does not ask for. The file assertion keeps checking what it checks today, right after the first delivery.

Some comments need updating. The class header has to describe the new step. The method's javadoc should say that an unseen id is broadcast and counted, and that it is then treated as a duplicate too. The comment after `push.push` says the id is reused "to build a duplicate". It should also mention that `id + 1` stands for an id the manager has not seen. The old comment describing the envelope moves onto the helper, and the call site keeps a one-line note that this is the same message and id arriving again.

Nothing outside this test changes. `MsgPushManager`, `PushService` and the stand-in servers are used exactly as before, no imports are needed beyond the ones already there, and the method name stays. "Broadcast once" still holds for each id.

After this, the test pins four things: a repeated first id is dropped; the same content under a new id is broadcast with the same type; that new message increases session "7" to 2; and the new id is then dropped when repeated. Together these rule out session-based, content-based and connection-only deduplication, which the present lines cannot tell apart from id-based deduplication.

@@ -3,7 +3,9 @@
  * queued answer stays unacked. Once the switch is on, the answer is delivered and acknowledged,
  * saved in the user's message file and broadcast to a registered listener. The same record is then
  * fed straight into MsgPushManager, showing that a repeated id is neither broadcast again nor
- * counted twice in its session.
+ * counted twice in its session. Finally the same answer arrives under a fresh id: it is broadcast
+ * and counted as a second message, and repeating that fresh id is dropped in turn, so duplicates
+ * are recognised by id rather than by content or by session.
  */
 package com.qihoo360.wenda.service;
 
@@ -64,7 +66,12 @@
         TestSupport.stopServer(http);
     }
 
-    /** Nothing is delivered while the push switch is off; once on, a new answer pushed to the logged-in user is acked, kept in <uid>_wdmsg.dz and broadcast once. */
+    /**
+     * Nothing is delivered while the push switch is off; once on, a new answer pushed to the logged-in
+     * user is acked, kept in <uid>_wdmsg.dz and broadcast once. A redelivery under the same id is
+     * dropped, while the same answer under an id the manager has not seen is broadcast and counted
+     * again, and that id is then treated as a duplicate too.
+     */
     @Test
     public void pushedAnswerIsStoredBroadcastOnceAndAcked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,7 +93,7 @@
                 "last_msgcontent", "Because.", "last_msgtime", "1700000100" };
         for (int i = 0; i < fields.length; i += 2) msg.put(fields[i], fields[i + 1]);
         // Queued before any service exists; the server holds it unacked. The returned id is reused
-        // later to build a duplicate.
+        // later to build a duplicate, and id + 1 stands for an id the manager has not seen yet.
         long id = push.push("1001", msg);
         ApiClient.setPullSwitch(false);
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
@@ -108,19 +115,40 @@
         // last_msgcontent. That shows the record was parsed and written again, not saved raw.
         assertTrue(new FileStorage(app).readFile("1001_wdmsg.dz").contains("\"lastMsgContent\":\"Because.\""));
 
-        // Wraps the same message and id in an id/ver/type/msg envelope and passes it straight to
-        // OnMessageArrived, as a redelivery would arrive.
-        Map<String, Object> again = new LinkedHashMap<String, Object>();
-        again.put("id", String.valueOf(id));
-        again.put("ver", "1");
-        again.put("type", "ask");
-        again.put("msg", msg);
-        MsgPushManager.getInstance(app).OnMessageArrived(id, new Gson().toJson(again));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same message and id arrive again, as a redelivery would.
+        redeliver(app, id, msg);
         // Still one broadcast, and session "7" still counts one message, so the repeated id was
         // dropped.
         assertEquals(1, heard.size());
         assertEquals(1, MsgPushManager.getInstance(app).getMsgManager().getSession("7").getTotalCount());
+
+        // The same message under an unseen id is a new arrival: a second broadcast of the same type
+        // and a second message in session "7". A manager that dropped everything after the first
+        // message in a session, or compared content, would fail here.
+        long fresh = id + 1;
+        redeliver(app, fresh, msg);
+        assertEquals(2, heard.size());
+        assertEquals(MsgType.MSG_TYPE_NEW_ANS, heard.get(1));
+        assertEquals(2, MsgPushManager.getInstance(app).getMsgManager().getSession("7").getTotalCount());
+
+        // The fresh id is now remembered as well, so repeating it changes nothing.
+        redeliver(app, fresh, msg);
+        assertEquals(2, heard.size());
+        assertEquals(2, MsgPushManager.getInstance(app).getMsgManager().getSession("7").getTotalCount());
         service.destroy();
     }
+
+    /**
+     * Wraps msg and id in an id/ver/type/msg envelope, passes it straight to OnMessageArrived as a
+     * redelivery would arrive, and lets the main looper run whatever the manager posts.
+     */
+    private static void redeliver(Application app, long id, Map<String, Object> msg) throws Exception {
+        Map<String, Object> envelope = new LinkedHashMap<String, Object>();
+        envelope.put("id", String.valueOf(id));
+        envelope.put("ver", "1");
+        envelope.put("type", "ask");
+        envelope.put("msg", msg);
+        MsgPushManager.getInstance(app).OnMessageArrived(id, new Gson().toJson(envelope));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
